The screen of eight ten-minute weather images can show outdated maps. Most of the addresses end in _latest and keep the same address while the server replaces the picture every ten minutes. Glide's caches are keyed by the address alone, so reopening the screen later can show a stored image from an earlier period, with nothing to say it is old. Images should be reused only within the same ten-minute period and fetched again once a new period starts. All eight views should come from the same period, so the screen stays consistent.

Today onCreate issues eight Glide loads of the form Glide.with(getApplicationContext()).load(url).into(photoViewNN), with nothing else on the request. The header comment already names the weak spot: Glide's default caches are keyed by the address, and most of these addresses end in _latest. The address says "the newest image", but the cache treats it as a fixed resource. Once an image is stored in memory or on disk, a reopened screen can be served that copy long after the server has moved on. For a screen of ten-minute observations, that is the case that matters most, because an old image looks exactly like a current one.

Two fixes suggest themselves. One is to do what the header says RadarActivity does and skip the caches entirely. That throws away reuse the app can use safely: opening this screen twice within a couple of minutes should not download eight images again. The better fix is to make the cache key carry the notion of time that the addresses leave out. Glide lets a request carry a signature that becomes part of its cache key. A signature built from the current ten-minute period gives exactly the wanted behaviour. Within a period the key matches and the stored copy is reused. In the next period the key differs and the image is fetched again.

I compute the period once per onCreate as System.currentTimeMillis() divided by a constant REFRESH_PERIOD_MS of ten minutes. I wrap it in an ObjectKey and turn it into a RequestOptions through RequestOptions.signatureOf. Building it once, and not per load, matters. If the clock crossed a period boundary between the first and the eighth call, separate keys could mix images from two periods on one screen. A single shared key keeps the eight views consistent. RequestOptions.signatureOf with apply is the form that works across Glide 4 releases, so I use it rather than calling signature on the builder directly.

For example, if the screen opens at 1,700,000,000,000 ms, the period is 2,833,333. An earlier visit at 1,699,999,900,000 ms falls in the same period, so today and after the change the stored images are reused. If the screen opens again at 1,700,000,500,000 ms, the period is 2,833,334. Today that visit gets the stored copy from the first visit, because the address is unchanged. With the signature, the key no longer matches and all eight images are downloaded fresh.

Repeating the same three-line builder with a fourth line added, eight times over, would bury the addresses in boilerplate. So the eight calls go through a small private helper, loadLatest(url, view, options), which holds the one Glide chain. The call order, the pairing of view numbers with addresses, and the comments about JPEG versus PNG and about views filling in any order all stay as they are. The addresses themselves stay character for character. The header comment has to change: it currently presents the stale copy as simply the way things are, and after this it should say how the period signature bounds reuse.

Some edge cases remain. The periods are aligned to the epoch, not to the server's publishing moments. An image fetched just before the server updates can still be reused until the current period ends, so staleness is bounded by one period rather than removed. That is a large improvement over an unbounded reuse. Entries from old periods are never hit again. They stay in the disk cache until its normal size-based eviction removes them, which is harmless. One behaviour does change, and it is worth stating: when the device is offline in a new period, the views now stay empty instead of showing an old stored image. I accept that, because a blank view is honest where an old map is misleading.

Nothing outside this activity needs to change. ItemOneFragment still starts it with a plain intent, and the button-to-activity mapping in KnoppenMenuTest still holds. The activity's name, layout and view ids are untouched. Two new imports are needed, RequestOptions and ObjectKey, both from Glide, which the class already depends on.

A test should pin down that the period value is the same for two times within one ten-minute window and differs across a boundary. The values above are good fixtures: 1,699,999,900,000 and 1,700,000,000,000 should share a period, and 1,700,000,500,000 should not. An instrumented check can also confirm that the eight requests carry equal signatures.

@@ -2,8 +2,9 @@
  * Shows eight images from one host full screen, each in a zoomable PhotoView from the nuactivity
  * layout. onCreate removes the title and status bars, inflates the layout, looks up views nu01 to
  * nu08 and issues one asynchronous Glide load per view. Unlike RadarActivity, no cache is skipped
- * here. Glide's default caches are keyed by the address, and most of these addresses end in
- * _latest, so a reopened screen can be served a stored copy.
+ * here. Most of these addresses end in _latest and are replaced on the server every ten minutes,
+ * so each load carries a signature for the current ten-minute period. A stored copy is reused
+ * within that period and fetched again once the next period starts.
  */
 package eu.tortedex.weermodellentab;
 
@@ -13,9 +14,16 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class NuActivity extends Activity {
+    /**
+     * Length of one refresh period of the images; stored copies are reused only within a period.
+     */
+    private static final long REFRESH_PERIOD_MS = 10 * 60 * 1000L;
+
     /**
      * Called when the activity is first created.
      */
@@ -39,31 +47,37 @@
         PhotoView photoView07 = findViewById(R.id.nu07);
         PhotoView photoView08 = findViewById(R.id.nu08);
         // The first address is a JPEG and the rest are PNGs. Glide detects the format from the
-        // data it receives, so no format is set per request.
+        // data it receives, so no format is set per request. All eight loads share one period
+        // signature, so the screen never mixes images from two ten-minute periods.
+        RequestOptions periodOptions = RequestOptions.signatureOf(
+                new ObjectKey(System.currentTimeMillis() / REFRESH_PERIOD_MS));
+        loadLatest("https://www.weerplaza.nl/gdata/10min/nl_10min.jpg",
+                photoView01, periodOptions);
+        loadLatest("https://www.weerplaza.nl/gdata/10min/GMT_TTTT_latest.png",
+                photoView02, periodOptions);
+        loadLatest("https://www.weerplaza.nl/gdata/10min/GMT_FFFF_latest.png",
+                photoView03, periodOptions);
+        loadLatest("https://www.weerplaza.nl/gdata/10min/GMT_FXFF_latest.png",
+                photoView04, periodOptions);
+        loadLatest("https://www.weerplaza.nl/gdata/10min/GMT_VVVV_latest.png",
+                photoView05, periodOptions);
+        loadLatest("https://www.weerplaza.nl/gdata/10min/GMT_RHRH_latest.png",
+                photoView06, periodOptions);
+        loadLatest("https://www.weerplaza.nl/gdata/10min/GMT_HEATINDEX_latest.png",
+                photoView07, periodOptions);
+        // The last load also runs asynchronously, so the eight views can fill in any order.
+        loadLatest("https://www.weerplaza.nl/gdata/10min/GMT_T10C_latest.png",
+                photoView08, periodOptions);
+    }
+
+    /**
+     * Loads one address into its view. The signature becomes part of Glide's cache key, so an image
+     * stored in an earlier ten-minute period is not reused and a fresh copy is fetched instead.
+     */
+    private void loadLatest(String url, PhotoView view, RequestOptions options) {
         Glide.with(getApplicationContext())
-                .load("https://www.weerplaza.nl/gdata/10min/nl_10min.jpg")
-                .into(photoView01);
-        Glide.with(getApplicationContext())
-                .load("https://www.weerplaza.nl/gdata/10min/GMT_TTTT_latest.png")
-                .into(photoView02);
-        Glide.with(getApplicationContext())
-                .load("https://www.weerplaza.nl/gdata/10min/GMT_FFFF_latest.png")
-                .into(photoView03);
-        Glide.with(getApplicationContext())
-                .load("https://www.weerplaza.nl/gdata/10min/GMT_FXFF_latest.png")
-                .into(photoView04);
-        Glide.with(getApplicationContext())
-                .load("https://www.weerplaza.nl/gdata/10min/GMT_VVVV_latest.png")
-                .into(photoView05);
-        Glide.with(getApplicationContext())
-                .load("https://www.weerplaza.nl/gdata/10min/GMT_RHRH_latest.png")
-                .into(photoView06);
-        Glide.with(getApplicationContext())
-                .load("https://www.weerplaza.nl/gdata/10min/GMT_HEATINDEX_latest.png")
-                .into(photoView07);
-        // The last load also runs asynchronously, so the eight views can fill in any order.
-        Glide.with(getApplicationContext())
-                .load("https://www.weerplaza.nl/gdata/10min/GMT_T10C_latest.png")
-                .into(photoView08);
+                .load(url)
+                .apply(options)
+                .into(view);
     }
 }
